The settings category adapter decides "is this a switch row?" in two places, and both test against a bare literal 2. The binding method handles both row types inline in one long if/else. The adapter-position-to-item lookup, which drops NO_POSITION, is written twice: once for taps and once for switch flips. Adding a row type or changing how positions resolve means keeping several copies in step. I want the adapter tidied so each decision lives in one place. Taps, flips, binding and every caller must behave exactly as they do now.

The adapter has two row kinds. The view type comes from each item's getItemType(). In onCreateViewHolder a view type other than 2 inflates the plain title and summary layout. Type 2 inflates the switch layout. In onBindViewHolder the same comparison, itemType != 2, picks which holder to cast to and which fields to fill. So the rule that type 2 means a switch row is written twice as a bare number. A comment has to explain it in one place, and the other place has no comment at all. If the two ever drift apart, a holder is created for one kind and cast to the other at bind time, which fails with a ClassCastException.

The second duplication is position resolution. The constructor wraps the caller's Listener in a lambda that ignores RecyclerView.NO_POSITION and otherwise calls listener.onClick(items.get(position).getId()). The switch callback in onCreateViewHolder reads holder.getAdapterPosition(), returns early on NO_POSITION, then fetches items.get(position). Both paths do the same thing: turn an adapter position into an item, or into nothing when the holder is detached. They are written out separately.

The third awkwardness is onBindViewHolder. It holds both binding routines inline, each with its own casts and several setter calls. The switch branch also wraps everything in the detach and reattach dance around enableCheckedChangeListener. The method is long for what it decides, which is only which of two things to do.

My plan has four parts. A named private constant holds the switch view type. A private helper resolves a position to an item or to null for NO_POSITION. The switch flip handling moves out of the lambda into a private method that takes the position and the new state. onBindViewHolder only dispatches, to one bind method for plain rows and one for switch rows. Each piece of logic then exists once. onCreateViewHolder and onBindViewHolder both read the constant, so they cannot disagree about which type is a switch row.

I keep the constant private and keep its value 2. The item types are assigned outside this class, probably by the SettingsItem subclasses, and I do not want to guess where a shared constant would belong. Naming the value inside the adapter removes the duplication without touching any other type. The comparisons stay exactly as they are, != VIEW_TYPE_SWITCH in both places, so type 0, 1, 3 or anything else still gets a plain row.

For the switch callback I keep a lambda rather than a method reference. I do not want to depend on the declared parameter type of the holder's listener interface. The lambda reads holder.getAdapterPosition() at flip time and passes it on. That keeps the point the existing comment makes: the position must be read when the switch flips, not when the holder is created, because holders are recycled across rows. I move that comment next to the lambda so it still describes the line it sits beside.

The flip method keeps the order that matters. It resolves the position, returns if there is no item, casts to SettingsToggleItem, calls setChecked(isChecked) on the model, and only then calls mSwitchListener.onSwitch(id, isChecked). The comment about updating the model before the listener runs moves with that code. I deliberately keep the missing null check on mSwitchListener. The field's doc comment says it must be set before any switch can be flipped because the callback does not check it, and that contract stays true.

The tap wrapper in the constructor now asks the helper for the item and calls onClick with its id when the helper returns non-null. The lambda runs only after construction, and items is assigned on the line before it, so the helper sees the same list the old code captured. The lambda's listener still refers to the constructor parameter, which shadows the field, exactly as today. I rewrite the comment to say taps that do not resolve to an item are dropped, which now describes the helper's null result.

There is one subtle edge in the null-returning helper. If the list contained a null element, the old tap path would throw on getId() and the new one would silently drop the tap. That case cannot reach a tap, though. Binding that row already dereferences the item for its title and would fail first, so no such row is ever on screen to be tapped. Every other position behaves identically. NO_POSITION is dropped, a valid index returns that item, and any other out-of-range index still throws from items.get, as before.

The two bind methods are direct moves. The plain-row method sets the title text and textItemColor, sets the summary text, and hides the summary with GONE when TextUtils.isEmpty says it is null or empty. The switch-row method detaches the checked-change listener, then sets the title, the checked state from the model, the enabled state from mIsSwitchesEnabled and the text color. It reattaches the listener at the end. The call order is unchanged, so a recycled switch rebound to another item's state still does not report a spurious flip. In the switch method I read the title from the toggle item rather than the base item, but these are the same object.

Dispatch in onBindViewHolder still calls getItemViewType(position) instead of reading the item's type directly. That matches what onCreateViewHolder was handed, so the cast in each branch agrees with the holder that was created.

Here are two concrete walkthroughs. Say the list holds a plain item with id A at position 0 and a toggle item with id B at position 1, unchecked, and switches are enabled. Tapping row 0 today reaches the wrapper with position 0, passes the NO_POSITION test and calls onClick(A). With the new lines the helper returns the item at 0 and onClick(A) is called, so the result is the same. Flipping row 1 on today runs the lambda with position 1, sets B's model to checked and calls onSwitch(B, true). With the new lines the lambda passes 1 and true to the flip method, which produces the same setChecked(true) and then onSwitch(B, true). If the row was just removed and getAdapterPosition() reports NO_POSITION, both versions return before touching the model or the listener.

Nothing public changes. The constructor signature, enableSwitches, setSwitchListener with its fluent return, updateSummary, textItemColor and the Listener interface all stay as they are. The settings handler builds these adapters with lists and a shared listener, chains setSwitchListener, calls enableSwitches and calls updateSummary. All of that still compiles and behaves the same. I leave enableSwitches and its oddly named parameter alone, because that is a separate concern from the duplication I am removing.

A test should pin down the behaviour that could regress. A tap at a valid position must deliver that item's id, and a tap at NO_POSITION must deliver nothing. A flip must update the SettingsToggleItem's checked state before onSwitch is observed. A flip at NO_POSITION must leave both the model and the listener untouched. A type-2 item must produce a switch holder whose bind does not fire the switch listener. A type-0 item with an empty summary must bind with the summary GONE.

@@ -20,6 +20,11 @@
 import ru.zentevia.zhurnal.R;
 
 public class SettingsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The item type that is drawn as a switch row. Every other type is drawn as a plain row.
+     */
+    private static final int VIEW_TYPE_SWITCH = 2;
 
     private final List<SettingsItem> items;
     private final ViewHolderSettingsItem.Listener listener;
@@ -46,11 +51,12 @@
 
     public SettingsCategoryAdapter(final List<SettingsItem> items, final Listener listener) {
         this.items = items;
-        // Wraps the caller's listener. A holder reports a position, and taps at NO_POSITION are
-        // dropped. Any other position is mapped to that item's id.
+        // Wraps the caller's listener. A holder reports a position, and taps that do not resolve
+        // to an item (NO_POSITION) are dropped. Any other position is mapped to that item's id.
         this.listener = position -> {
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onClick(items.get(position).getId());
+            SettingsItem item = itemAt(position);
+            if (item != null) {
+                listener.onClick(item.getId());
             }
         };
     }
@@ -78,62 +84,69 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // View type 2 is a switch row, every other type is a plain row
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_SWITCH) {
             View mItemView = inflater.inflate(R.layout.settings_category_item, parent, false);
             return new ViewHolderSettingsItem(mItemView, listener);
         }
 
         View mSwitchItemView = inflater.inflate(R.layout.layout_settings_switch_item, parent, false);
+        // The position is read at flip time, not at creation, because the holder is reused for
+        // other rows.
         return new ViewHolderSwitchItem(mSwitchItemView)
-                .setCheckedChangeListener((holder, isChecked) -> {
-                // The position is read at flip time, not at creation, because the holder is reused
-                // for other rows.
-                int position = holder.getAdapterPosition();
+                .setCheckedChangeListener((holder, isChecked) ->
+                        onSwitchFlipped(holder.getAdapterPosition(), isChecked));
+    }
 
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
+    /**
+     * Writes a switch flip at the given adapter position back into its model, then reports it.
+     * Flips that do not resolve to an item are ignored.
+     */
+    private void onSwitchFlipped(int position, boolean isChecked) {
+        SettingsItem item = itemAt(position);
 
-                // The model is updated before the listener runs, so later binds show the new
-                // state.
-                SettingsToggleItem toggleItem = (SettingsToggleItem) items.get(position);
-                toggleItem.setChecked(isChecked);
+        if (item == null) {
+            return;
+        }
 
-                mSwitchListener.onSwitch(toggleItem.getId(), isChecked);
-        });
+        // The model is updated before the listener runs, so later binds show the new state.
+        SettingsToggleItem toggleItem = (SettingsToggleItem) item;
+        toggleItem.setChecked(isChecked);
+
+        mSwitchListener.onSwitch(toggleItem.getId(), isChecked);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SettingsItem item = items.get(position);
-        int itemType = getItemViewType(position);
 
-        if (itemType != 2) {
-            ViewHolderSettingsItem defaultViewHolder = (ViewHolderSettingsItem) holder;
+        if (getItemViewType(position) != VIEW_TYPE_SWITCH) {
+            bindDefaultItem((ViewHolderSettingsItem) holder, item);
+        } else {
+            bindSwitchItem((ViewHolderSwitchItem) holder, (SettingsToggleItem) item);
+        }
+    }
 
-            defaultViewHolder.title.setText(item.getTitle());
-            defaultViewHolder.title.setTextColor(textItemColor);
+    private void bindDefaultItem(ViewHolderSettingsItem defaultViewHolder, SettingsItem item) {
+        defaultViewHolder.title.setText(item.getTitle());
+        defaultViewHolder.title.setTextColor(textItemColor);
 
-            defaultViewHolder.summary.setText(item.getSummary());
-            // A null or empty summary collapses the view with GONE.
-            defaultViewHolder.summary.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
-        } else {
-            SettingsToggleItem toggleItem = (SettingsToggleItem) item;
-            ViewHolderSwitchItem holderSW = (ViewHolderSwitchItem) holder;
+        defaultViewHolder.summary.setText(item.getSummary());
+        // A null or empty summary collapses the view with GONE.
+        defaultViewHolder.summary.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
+    }
 
-            // The listener is detached while setChecked runs, so binding a recycled switch to
-            // another item's state is not reported as a user flip. It is attached again
-            // afterwards.
-            holderSW.enableCheckedChangeListener(false);
+    private void bindSwitchItem(ViewHolderSwitchItem holderSW, SettingsToggleItem toggleItem) {
+        // The listener is detached while setChecked runs, so binding a recycled switch to
+        // another item's state is not reported as a user flip. It is attached again
+        // afterwards.
+        holderSW.enableCheckedChangeListener(false);
 
-            holderSW.switchButton.setText(item.getTitle());
-            holderSW.switchButton.setChecked(toggleItem.isChecked());
-            holderSW.switchButton.setEnabled(mIsSwitchesEnabled);
-            holderSW.switchButton.setTextColor(textItemColor);
+        holderSW.switchButton.setText(toggleItem.getTitle());
+        holderSW.switchButton.setChecked(toggleItem.isChecked());
+        holderSW.switchButton.setEnabled(mIsSwitchesEnabled);
+        holderSW.switchButton.setTextColor(textItemColor);
 
-            holderSW.enableCheckedChangeListener(true);
-        }
+        holderSW.enableCheckedChangeListener(true);
     }
 
     @Override
@@ -154,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Returns the item at an adapter position, or null for RecyclerView.NO_POSITION, which a
+     * holder reports once it no longer belongs to a row.
+     */
+    private SettingsItem itemAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 }
